The battery page collects its list of running apps once, when the page is created, and never again. The charge level keeps following the battery, but the list and its count stay frozen. Someone who leaves the page, closes a few apps and comes back still sees the old entries and the old number.

The list and count should be brought up to date each time the user returns to the page. The previous results should stay on screen until the new ones are ready, and the loading view should appear only on the first visit.

The page has two halves that age differently. The charge level is driven by battery broadcasts, so it moves whenever the system reports a change. The app list comes from a single worker thread started at the end of onCreate, which runs refreshList and then sends message 1 to the Handler. Nothing starts that work a second time, so the list describes the moment the activity was created, however long the page lives afterwards.

That matters because this page is about what is running now. An activity that goes to the background and returns usually keeps its instance, so onCreate does not run again and onResume does. At present onResume calls its superclass and logs a count event, and that is all. The cause is simply where the collection is started: it is tied to creation when it should be tied to the page becoming active.

Take a first visit where three apps are found, using 300, 200 and 100 units of memory. The page lists three entries and the count says 3. The user leaves, stops the 200 app and comes back. Under the present lines no pass runs, so the page still shows three entries and 3. Under the new lines the resume starts a pass, its message arrives, and the page shows the 300 and 100 entries with a count of 2, provided nothing else has started or stopped.

I move the thread into a private method, startRefresh, and call it from onResume. The first resume follows onCreate, so it also covers the first load, and onCreate no longer starts anything itself. Keeping a start in onCreate as well would make the first visit ask for two passes. By the time onResume runs, the Handler has been assigned and the views have been looked up, so the worker has everything it needs.

A timer that repeats the collection while the page is open is the obvious alternative. I prefer not to do that. The existing comment says collection calls ActivityManager and PackageManager for every process, and repeating it at intervals on a page about battery use is a poor trade. It would also swap the list under the reader's finger. Coming back to the page is the point where the user expects fresh figures, and it costs one pass per return.

Repeating the pass brings a threading concern that a single pass does not have. The fields processes, topProcess and adapter are written on the worker, and processes and adapter are read in the Handler. With one worker, sending the message after refreshList is enough. With two workers, one could replace processes while the Handler is counting entries for the other, and the list and the number could disagree.

So I allow only one worker at a time, tracked by a boolean called refreshing. It is set in startRefresh and cleared in the message 1 branch, after that branch has finished with the shared fields. Both places run on the main thread, so the flag needs no lock. The worker never touches it. Starting a thread and posting a message already order the field writes and reads between the two sides, so the fields can stay as they are.

Simply ignoring a resume that arrives during a pass would leave a hole. Suppose the user leaves while the first collection is still under way, closes an app and returns before it ends. That pass may already have recorded the closed app, and dropping the request would show it until the next return. A second flag, refreshAgain, remembers the request, and the Handler starts another pass once the current result is displayed. Several resumes during one pass collapse into one extra pass, which is all that is needed.

Putting the collected list and adapter into the message is another way to avoid sharing fields. It would remove the clash between the Handler and a second worker, but two workers could still finish out of order and let an older result overwrite a newer one. It would also leave topProcess shared between them. Serialising the passes settles both problems and keeps refreshList as it is.

The field topProcess needs attention too. It holds the first system process met during collection and serves as the only entry when no other app qualifies. Its comment says nothing resets it, which is harmless for one pass but wrong for several. If the first pass remembers a system process at 50 units and that process has grown to 80 by the next, an entry that is never reset would still report 50. Setting it to null when collection begins means each pass picks its own fallback, or has none.

The displayed list is safe while a new pass runs. collectRunningApps assigns a fresh ArrayList to processes instead of clearing the existing one, and refreshList builds a new BatteryAppListAdapter around the new list. The adapter on screen therefore keeps the list it was given until setAdapter replaces it. That lets the old results remain visible during a return instead of flashing back to the loading view.

The visibility calls in the message 1 branch can run again without harm. Setting optimizeView and resultView to visible, and cleanView and button to gone, has no further effect when they are already in that state. The spinner therefore belongs to the first load only, with no extra condition. One thing I still have to check on a device is whether replacing the adapter moves the scroll position when the user returns halfway down a long list.

For callers nothing changes. DeviceInfoActivity opens this page with a plain Intent naming the class, and that keeps working. What differs on the first visit is that collection begins in onResume instead of at the end of onCreate, which are normally back to back. If the page is created but not resumed, the work waits until it is. A message that arrives while the page is paused updates the views as before, and the next resume asks for a newer pass.

A test should pin down the sequence. One create and one resume should give exactly one pass. After its message is handled, a second resume should give another, and the adapter and count should both reflect the second result. Two resumes during a running pass should give exactly one follow-up, started only after the first message is handled. A last case should have no qualifying app in two passes, with a different first system process in each, and check that the second pass shows the second process.

@@ -1,10 +1,12 @@
 /*
  * Shows the battery charge level as battery broadcasts arrive and, after a spinning loading view,
- * a list of running non-system apps ordered by memory. onCreate registers the battery receiver,
- * wires the views and starts a worker thread. That thread runs refreshList, which collects, sorts
- * and builds the adapter, and then sends message 1 to a main-thread Handler. The Handler attaches
- * the adapter and swaps the loading view for the result views. processes, topProcess and adapter
- * are written on the worker and read by the Handler, so the send must come after refreshList.
+ * a list of running non-system apps ordered by memory. onCreate registers the battery receiver and
+ * wires the views. Every onResume calls startRefresh, which starts a worker thread. That thread
+ * runs refreshList, which collects, sorts and builds the adapter, and then sends message 1 to a
+ * main-thread Handler. The Handler attaches the adapter and swaps the loading view for the result
+ * views; on later passes it replaces the list already on screen. processes, topProcess and adapter
+ * are written on the worker and read by the Handler, so the send must come after refreshList and
+ * only one worker may run at a time.
  */
 package com.cyterex.clean.activity;
 
@@ -66,9 +68,20 @@
     private IconLoader statistics;
     /**
      * The first system process met during collection, used as the only list entry when no other
-     * app qualifies. Nothing in this class resets it once it is set.
+     * app qualifies. Each collection pass resets it before it starts looking.
      */
     private LogEntry topProcess;
+
+    /**
+     * True from the start of a worker until the Handler has shown its result. Only the main thread
+     * reads or writes it.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh is asked for while a worker is still running, so that the Handler starts
+     * one more pass afterwards. Only the main thread reads or writes it.
+     */
+    private boolean refreshAgain;
 
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so this runs right after registration with the
@@ -106,8 +119,10 @@
     private List<LogEntry> collectRunningApps()
     {
         // Each call replaces the field with a fresh list, so the sort and the Handler both work on
-        // the result of this pass.
+        // the result of this pass. The adapter on screen keeps the list of the previous pass.
         processes = new ArrayList<LogEntry>();
+        // The fallback of an earlier pass may have stopped or changed its memory since then.
+        topProcess = null;
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null)
         {
@@ -248,6 +263,34 @@
         adapter = new BatteryAppListAdapter(this, newProcesses);
     }
 
+    /**
+     * Collects the app list on a worker thread and shows it when message 1 arrives. Must be called
+     * on the main thread. While a worker is running no second one is started; the request is kept
+     * and served once the current result has been shown.
+     */
+    private void startRefresh()
+    {
+        if (refreshing)
+        {
+            refreshAgain = true;
+            return;
+        }
+        refreshing = true;
+        refreshAgain = false;
+        // Collection calls ActivityManager and PackageManager for every process, so it runs off
+        // the main thread. Views are only touched after the Handler gets the message.
+        new Thread(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                refreshList();
+                handler.sendEmptyMessage(1);
+            }
+        }).start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -337,7 +380,8 @@
                 {
                     // Message 1 is the only one sent, right after refreshList has built adapter.
                     // It shows the optimise and result views and hides the loading view, the clean
-                    // view and the button.
+                    // view and the button. On later passes the views are already in that state, so
+                    // only the list and the count change.
                     case 1:
                         listView.setAdapter(adapter);
                         // The count comes from the processes field, which includes topProcess when
@@ -348,6 +392,12 @@
                         resultView.setVisibility(View.VISIBLE);
                         cleanView.setVisibility(View.GONE);
                         button.setVisibility(View.GONE);
+                        // The worker's fields have been read, so the next pass may overwrite them.
+                        refreshing = false;
+                        if (refreshAgain)
+                        {
+                            startRefresh();
+                        }
                         break;
                     default:
                         break;
@@ -355,19 +405,6 @@
                 super.handleMessage(msg);
             }
         };
-        // Collection calls ActivityManager and PackageManager for every process, so it runs off
-        // the main thread. Views are only touched after the Handler gets the message.
-        new Thread(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                refreshList();
-                handler.sendEmptyMessage(1);
-            }
-        }).start();
-
     }
 
     @Override
@@ -388,5 +425,8 @@
         super.onResume();
         // Logs one count event per resume, named after this class's simple name.
         Analytics.getInstance().logCountEvent(getClass().getSimpleName());
+        // Apps may have started or stopped while the page was away. The first resume follows
+        // onCreate and does the initial load.
+        startRefresh();
     }
 }
